When the web view sits inside a vertically scrolling screen, a swipe that starts on the page never moves the screen, even once the page has reached its top or bottom. Only the left and right edges give the gesture back. Add an opt-in setting, readable as well as writable and off by default, that offers a mostly vertical swipe to the nearest held ancestor able to scroll that way once the page can go no further. Sideways swipes must not trigger it, and it should do nothing while the existing parent-touch setting is off.

The class takes hold of a gesture at touch-down by asking the nearest scrollable parent not to intercept, and it gives the gesture back when an over-scroll is clamped in X. The condition in onOverScrolled reads clampedX && connectParentTouchEvent, and clampedY is used only in the debug line above it and in the call to super below it. So the give-back step knows about the left and right edges and nothing else.

That suits a pager, which wants sideways swipes. It does not suit a page embedded in a long vertical screen. There the user drags up, the page reaches its end, and the enclosing scroller stays locked out because nothing lifts the request made on touch-down. If the web view fills most of the display, the content below it becomes hard to reach.

The obvious small step is to widen the condition to clampedX || clampedY. I reject it for two reasons. It changes what every present screen gets, since a pager would be freed whenever a page hits its top or bottom, and the user could then turn the pager in the middle of reading. It also releases whatever findScrollableParent returns, which may be a ViewPager that has no use for a vertical swipe while the vertical scroller sits further out.

So I want a separate setting, connectParentVerticalTouchEvent, false by default, with a setter and getter next to the existing pair. It is a primitive boolean, since there is no third state to express. The existing flag remains the master switch: if no hold is taken on touch-down, there is nothing to give back, so the new branch also requires connectParentTouchEvent.

Next is who receives the swipe. I begin at the result of findScrollableParent, because that is where the touch-down request goes, and climb from there until an ancestor says canScrollVertically in the wanted direction. A pager normally answers no to that and is passed over. A vertical scroller that has already reached its own end also answers no, so an outer one gets its chance. If nobody qualifies, the method returns null and the hold stays in place.

The direction has to come from the finger. scrollY looks tempting, with zero meaning top and anything else meaning bottom, but a page shorter than its view has scrollY at 0 at both edges, and a drag up would be read as a drag at the top. Comparing successive touch positions avoids that ambiguity. A falling y means the content moves on towards its end, which is direction 1, and a rising y is -1, matching the sign that canScrollVertically expects.

Sideways drags need care as well. A finger panning a wide table at the top of the page wobbles by a few pixels, and each wobble upwards or downwards may arrive as a clamped Y. A vertical scroller probably looks only at vertical distance when it decides to intercept, so a long pan could be taken away halfway. I therefore compare total travel from the start of the gesture and report direction 0 unless the vertical part is strictly larger.

Take a vertical ScrollView around the web view, with more content below. The finger goes down at (200, 900) and moves to (205, 600) while the page is at its end, and onOverScrolled arrives with clampedX false and clampedY true. Under the present condition false && true is false, so the parent is not offered anything. With the setting on, vertical travel is 300 against 5 sideways and y has fallen, so the direction is 1, the ScrollView answers that it can scroll that way, and it is allowed to intercept again.

Now let the finger go from (200, 900) to (500, 880) under the same parent, with clampedY true because of the small rise. Vertical travel is 20 against 300, the direction is 0, and the vertical branch is skipped. The horizontal branch still decides on clampedX alone, as it does today.

Several fingers are the awkward case. getY() without an index reads the first pointer, and when that finger lifts another one takes its place at a different position. Treated as movement, this jump would yield a false direction. I keep the pointer id, and when it changes I start measuring again from the new position with direction 0. Touch-down does the same reset, so a late over-scroll from an earlier fling cannot free the parent at the start of a new gesture.

Tracking runs for every touch event before the event goes to WebView, whether or not the setting is on. That way an over-scroll raised during handling sees the current direction, and switching the setting on in the middle of a gesture works without special treatment. The cost is a few float comparisons. The direction check in onOverScrolled matters too, because canScrollVertically treats 0 as a downward query.

One limit I accept: a request passed to requestDisallowInterceptTouchEvent normally travels on to the ancestors above. If the vertical scroller itself lives in a pager, freeing the scroller frees that pager as well. In the reverse arrangement, with the pager inside the scroller, the pager stays held, which is the better outcome. Since the setting is opt-in, a screen where this matters can leave it off.

The descriptions have to follow. The opening comment says the flag turns off both steps, which stops being accurate once there is a third, so it should mention the vertical edges and say that all the steps are covered. The setter needs documentation stating the dependence on the other flag and that sideways drags do not count, since a caller could otherwise wonder why nothing happens.

A test should use a recording parent and feed touch events followed by onOverScrolled calls. It should pin that the default never releases on clampedY alone, that the first example releases with the setting on, and that the second does not. It should also cover the existing flag being off, a scroller already at its end, a pager between the web view and the scroller, and a change of first pointer. The timing of real over-scroll callbacks still has to be checked on a device, because WebView may deliver them some time after the touch event.

@@ -2,8 +2,10 @@
  * A WebView that stops a scrollable ancestor from stealing touches while the page handles them,
  * and hands them back once the page hits its horizontal edge. On ACTION_DOWN it asks the nearest
  * scrollable parent not to intercept. When an over-scroll is clamped in X, it allows interception
- * again, so a parent such as a ViewPager can take the swipe. The connectParentTouchEvent flag
- * turns off both steps. startActionMode and onCheckIsTextEditor log exceptions instead of letting
+ * again, so a parent such as a ViewPager can take the swipe. An opt-in setting does the same at
+ * the top and bottom edges, for an ancestor that can scroll vertically in the direction of the
+ * swipe. The connectParentTouchEvent flag turns off all of these steps.
+ * startActionMode and onCheckIsTextEditor log exceptions instead of letting
  * them escape.
  */
 package com.yy.mobile.ui.webviewutil;
@@ -36,6 +38,19 @@
   //是否让可滚动的父容器配合处理触摸事件，默认为true
   public Boolean connectParentTouchEvent = true;
 
+  //网页滚动到上下边缘时，是否把竖向滑动交还给可滚动的父容器，默认为false
+  private boolean connectParentVerticalTouchEvent = false;
+
+  // State of the gesture in progress, kept up to date by trackVerticalDrag.
+  private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+  private float startTouchX;
+  private float startTouchY;
+  private float lastTouchY;
+
+  // Same sign as View.canScrollVertically: 1 when the finger moves up, -1 when it moves down,
+  // and 0 while the gesture is not a mostly vertical drag.
+  private int verticalDragDirection = 0;
+
 
   /**
    * Can be changed at any time; the flag is read again on each touch-down and each over-scroll.
@@ -48,6 +63,19 @@
     return connectParentTouchEvent;
   }
 
+  /**
+   * When true, a mostly vertical swipe is offered to an ancestor that can scroll the same way once
+   * the page has reached its top or bottom edge. Sideways drags do not count. It has no effect
+   * while the parent touch event setting above is false. Can be changed at any time.
+   */
+  public void setConnectWebViewParentVerticalTouchEvent(boolean connectParentVerticalTouchEvent) {
+    this.connectParentVerticalTouchEvent = connectParentVerticalTouchEvent;
+  }
+
+  public boolean getConnectWebViewParentVerticalTouchEvent() {
+    return connectParentVerticalTouchEvent;
+  }
+
   public SafetyWebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
     super(context, attrs, defStyleAttr, privateBrowsing);
   }
@@ -71,6 +99,17 @@
   @Override
   public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
     MLog.debug(TAG, "onOverScrolled scrollX=" + scrollX + ";scrollY=" + scrollY + ";clampedX=" + clampedX + ";clampedY=" + clampedY);
+
+    // clampedY means the same for the top and bottom edges. The swipe is only offered to an
+    // ancestor that can really continue it, so a ViewPager in between stays blocked.
+    if (clampedY && connectParentVerticalTouchEvent && connectParentTouchEvent
+            && verticalDragDirection != 0) {
+      ViewParent verticalParent = findVerticalScrollableParent(verticalDragDirection);
+      if (verticalParent != null) {
+        MLog.debug(TAG, "vertical requestDisallowInterceptTouchEvent false");
+        verticalParent.requestDisallowInterceptTouchEvent(false);
+      }
+    }
 
     // clampedX means the page could not scroll any further horizontally, for example at its left
     // or right edge, so the rest of the swipe is offered to the parent.
@@ -162,6 +201,9 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Done before WebView handles the event, so an over-scroll it raises sees this direction.
+    trackVerticalDrag(event);
+
     // Only the first event of a gesture makes the request, and every event still goes on to
     // WebView's own handling.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -173,6 +215,43 @@
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Works out which way the finger drags the page vertically. Measuring starts again on each
+   * touch-down and whenever another finger becomes the first pointer, because the jump between
+   * two fingers is not a movement.
+   */
+  private void trackVerticalDrag(MotionEvent event) {
+    int pointerId = event.getPointerId(0);
+    float x = event.getX();
+    float y = event.getY();
+    if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != trackedPointerId) {
+      trackedPointerId = pointerId;
+      startTouchX = x;
+      startTouchY = y;
+      verticalDragDirection = 0;
+    } else if (Math.abs(y - startTouchY) <= Math.abs(x - startTouchX)) {
+      verticalDragDirection = 0;
+    } else if (y != lastTouchY) {
+      verticalDragDirection = y < lastTouchY ? 1 : -1;
+    }
+    lastTouchY = y;
+  }
+
+  /**
+   * Starts at the parent that was asked not to intercept on touch-down and walks up to the first
+   * one that can scroll vertically in the given direction. Returns null when there is none.
+   */
+  private ViewParent findVerticalScrollableParent(int direction) {
+    ViewParent parent = findScrollableParent(this);
+    while (parent instanceof View) {
+      if (((View) parent).canScrollVertically(direction)) {
+        return parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   /**
